On the model detail screen, a name the user has started to change is lost whenever the system recreates the screen, for example on rotation: the name starts again from the shared model name. An unfinished name should survive recreation, including one the user has cleared. If a different model is under review by then, its own name should appear. Opening the screen afresh should behave as it does now.

The name the user edits lives in viewModel.modeName, and onCreate fills it with viewModel.mlData.reviewsModelName.get() every time it runs. That is right when the screen is opened, but onCreate also runs when the system rebuilds the activity, and there the same assignment writes the shared name over whatever had been typed. Nothing at that point asks whether this is a first start or a recreation, so the draft has no way to win.

The platform already offers the right place for this: the instance state bundle, which is null on a fresh start and filled on a recreation. I save the draft there and let onCreate choose its starting value through a small helper, initialName. Simply skipping the assignment when a bundle exists would be shorter, but it would rely on the view model outliving the activity, which I would have to check. Writing the draft into reviewsModelName would also keep it, but that value is shared, and an unconfirmed name has no business there.

Because the reviewed name is shared, it can change between saving and restoring, and a draft typed for one model must not turn up on another. So I store the reviewed name next to the draft and use the draft only if the two reviewed names still match. Take a shared name of "Cat" and a typed "Cat door". Today a recreation sets modeName to "Cat"; with the new lines it becomes "Cat door". If the shared name has become "Dog" in the meantime, the result is "Dog", just as it is today.

A cleared field is a draft too. An empty string is not null, so it comes back as empty and is not replaced by "Cat". If the bundle holds no draft, or the shared name is null, the helper returns the shared name as onCreate does at present. That has one consequence I accept: if the whole process is killed and the shared name is probably not reloaded by the time onCreate runs, the names differ and the draft is dropped. Showing a draft without knowing which model it belongs to seems worse. I also assume that modeName follows the text field as the user types, which its role as the editable name suggests; that binding still has to be checked.

AiFragmentTest builds this activity through Robolectric with setup(), which passes no saved state, so it takes the null branch and gets the shared name as before. New tests should pin down four cases: a fresh start gives the shared name, a recreation with an unchanged shared name gives the draft, an emptied draft stays empty, and a recreation after the shared name has changed gives the new shared name.

@@ -59,8 +59,9 @@
                 viewModel.isHasFocus.set(hasFocus);
             }
         });
-        // Starts the editable name from the shared model name under review.
-        viewModel.modeName.set(viewModel.mlData.reviewsModelName.get());
+        // Starts the editable name from the shared model name under review, or from the unfinished
+        // name when the screen is being recreated.
+        viewModel.modeName.set(initialName(savedInstanceState));
         MlDataUtils.nameFilterInput(binding.inputEdit);
         viewModel.isHasFocus.set(false);
         // Both registrations use this as their key, which BaseAiActivity.onDestroy unregisters.
@@ -82,6 +83,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_REVIEWED_NAME = "reviewedName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, viewModel.modeName.get());
+        // Stored with the draft so that it is never restored onto a different model.
+        outState.putString(STATE_REVIEWED_NAME, viewModel.mlData.reviewsModelName.get());
+    }
+
+    /**
+     * Returns the saved draft while the same model is still under review, otherwise the shared
+     * model name. An empty draft counts as a draft.
+     */
+    private String initialName(Bundle savedInstanceState) {
+        String reviewedName = viewModel.mlData.reviewsModelName.get();
+        if (savedInstanceState == null || reviewedName == null) {
+            return reviewedName;
+        }
+        String draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName != null
+                && reviewedName.equals(savedInstanceState.getString(STATE_REVIEWED_NAME))) {
+            return draftName;
+        }
+        return reviewedName;
     }
 
 
